Restoring a saved column layout can show the wrong columns, or show a column twice. Lookup by model index uses a column's position among all known columns rather than its model index, so any model whose columns were not registered in model-index order gets the wrong column or none. A column that stays displayed during the restore is also added again. A restored layout should show exactly the saved columns, each once.

getColumnByModelIndex reads allColumns at the position equal to the model index. Its own comment says this is right only while allColumns is in model-index order, as the TableModel constructor builds it. That order is not guaranteed elsewhere. The tree-table model clears the model with removeAllColumns, which also empties allColumns. It then registers columns through addToAllColumns and later looks up its tree column with getColumnByModelIndex(getTreeColumnIndex()). Suppose the tree column has model index 3 and is registered first. The present lookup then returns whatever sits at position 3, or null if fewer than four columns are known. restoreState resolves every saved column through the same call, so a saved layout can come back with the wrong columns or with gaps.

I am fixing the lookup itself, not each caller, because the method's name and its return value promise a match on model index. I keep a quick path: when the column at that position really has that model index, I return it straight away. That keeps the common case from the TableModel constructor as cheap as it is today. Otherwise I scan allColumns for a column whose getModelIndex matches. A negative index still gives null without searching, and an unknown index now gives null after the scan. That keeps the documented "or null" result. The comment in removeAllColumns still holds: once allColumns is emptied, the method returns null.

The second problem is in restoreState. It calls clearDisplayedColumns, which removes only the columns for which shouldRemoveColumn answers true, a hook that subclasses exist to override. A kept column is still in displayedColumns. getState recorded it as well, so restoreState reaches it and appends it again. Take a subclass that keeps the column with model index 0 and a state of model indexes 0, 1, 2. Today the display ends up as col0, col0, col1, col2, and there is an added event for a column that was never really new. With the fix the display is col0, col1, col2. A state that lists the same model index twice has the same effect and gets the same fix. addToDisplay(int, TableColumn) already refuses to insert a column twice, so the guard fits how the class behaves.

For a column that is already displayed I still apply the stored preferred width, so its saved size comes back. I leave it where it is and do not move it to its saved slot. Kept columns are most likely fixed leading columns such as the tree column, and moving them would need move events and selection handling that this method does not do for any column. No added event fires for such a column, because nothing was added.

A test should build a model, register columns in reverse model order through addToAllColumns, and check that getColumnByModelIndex returns the column with the matching getModelIndex, and null for an unknown or negative index. A second test should override shouldRemoveColumn to keep one column, call restoreState with a state from getState, and check that the column count equals the state's count with no duplicate.

@@ -318,17 +318,34 @@
         }
 
     /**
-     * Returns the column at position <code>modelIndex</code> among all columns.
-     *
-     * @param modelIndex the index in the list of all columns
-     * @return the <code>TableColumn</code> at that index, or <code>null</code>
-     *          if the index is out of range
+     * Returns the column among all columns whose model index is <code>modelIndex</code>.
+     *
+     * @param modelIndex the model index of the desired column
+     * @return the <code>TableColumn</code> with that model index, or <code>null</code>
+     *          if no known column has it
      */
     public TableColumn getColumnByModelIndex(int modelIndex)
         {
-        // Treats the model index as a position in allColumns. This holds only while allColumns is
-        // kept in model-index order, as the TableModel constructor builds it.
-        return modelIndex>=0 && modelIndex < allColumns.size()?(TableColumn)allColumns.get(modelIndex):null;
+        if(modelIndex < 0)
+            return null;
+
+        // The TableModel constructor keeps allColumns in model-index order, so the column at that
+        // position is checked first. Columns registered later through addToAllColumns may be in any
+        // order, so the whole list is searched when the quick check fails.
+        if(modelIndex < allColumns.size())
+            {
+            TableColumn col = (TableColumn)allColumns.get(modelIndex);
+            if(col.getModelIndex() == modelIndex)
+                return col;
+            }
+
+        for(Iterator it = allColumns.iterator(); it.hasNext(); )
+            {
+            TableColumn col = (TableColumn) it.next();
+            if(col.getModelIndex() == modelIndex)
+                return col;
+            }
+        return null;
         }
 
     /**
@@ -720,9 +737,14 @@
                     {
                     if(state.columnWidth(col) != -1)
                         tc.setPreferredWidth(state.columnWidth(col));
-                    displayedColumns.add(tc);
-                    resetColumnWidth();
-                    fireTableColumnAdded(displayedColumns.indexOf(tc));
+                    // A column kept by clearDisplayedColumns, or one listed twice in the state, is
+                    // already displayed; it keeps its place and is not added a second time.
+                    if(!displayedColumns.contains(tc))
+                        {
+                        displayedColumns.add(tc);
+                        resetColumnWidth();
+                        fireTableColumnAdded(displayedColumns.indexOf(tc));
+                        }
                     }
                 }
             }
